When an image loads into an `ImageView` from a URL string, the placeholder also appears if the load fails, so a user cannot tell a picture that is still loading from one that will never arrive. When loading from a `Uri`, a caller can choose only the placeholder. Callers should be able to pass a separate drawable resource for failure, as an argument called `errorRes`, for both kinds of source and together with the existing shape, width and listener options. Calls that do not pass it must compile and behave as they do today.

`internalLoad` takes a single drawable resource, `placeHolder`, and hands it to both `.placeholder(placeHolder)` and `.error(placeHolder)`. Its KDoc says the same: the image is shown both while loading and on failure. For a string source, therefore, the loading state and the failed state always look identical, and no argument changes that.

The `Uri` variant of `load` has a related gap. It calls only `.placeholder(defaultDrawableRes)` and never sets an error drawable. When no error drawable is set, Glide falls back to the placeholder on failure, so the visible result is the same as for strings. Here too the caller has no way to ask for anything else.

The core of the solution is small. `internalLoad` needs a second resource, `errorRes`, which goes to `.error(...)` while `placeHolder` stays with `.placeholder(...)`. I let it default to `placeHolder`, so that the private function keeps its present meaning when the argument is omitted. The rest of the work is carrying the value from the public functions down to that builder chain.

The simplest public option would be one more defaulted parameter on the existing nine-argument `load`. Kotlin source would still compile, but the JVM signature of that function would change, and any Java caller that passes all nine arguments would break. I have not established whether such callers exist. Because the file already works through a chain of `load` overloads, I prefer to follow that pattern: the nine-argument form keeps its signature and delegates to a new ten-argument form, which takes over the existing body.

The new overload needs care with resolution, because two functions with nearly the same defaulted parameters can easily make a call ambiguous. I make `errorRes` a required parameter, so a call that does not supply it can never match the ten-argument form. I also put it last. An extra `Int` near the front could compete with shorter overloads that probably take integers in those positions, while in last place it is reached only by name or by passing all ten arguments. A required parameter after defaulted ones is legal Kotlin and reads well with named arguments.

An example for strings: a caller passes an http URL with `placeholderRes` 101 and `viewWidth` 200. Today the URL is resized to 200 and `internalLoad` receives 101, so the request is built with `.placeholder(101)` and `.error(101)`, and a failed download leaves drawable 101 on screen. With the new form the same caller adds `errorRes = 202`, and the request gets `.placeholder(101)` and `.error(202)`. If the caller leaves `errorRes` out, the nine-argument form passes 101 in both roles, which gives exactly the request built today.

An example for `Uri`: `load(uri, 101)` currently sets placeholder 101 and no error drawable. Under the new lines it delegates with 0 as `errorRes`, so the builder sees `.placeholder(101)` and `.error(0)`. Glide treats resource id 0 as no drawable and still falls back to 101. Calling `load(uri, 101, 202)` shows 202 on failure instead. I pass 0 rather than repeating the placeholder because it states directly that this form has no error image of its own.

The string path reaches `internalLoad` from four places: with the explicit `viewWidth`, with the width the view already has, from the runnable given to `post`, and from the branch for URLs that are not resized. All four have to forward `errorRes`. Since the parameter of `internalLoad` sits directly after `placeHolder`, before a `Boolean`, a call that omitted it would not compile with its positional arguments. That is a useful safeguard, because a forgotten branch would otherwise show the wrong image only under certain layout timing.

There are two boundary cases I want to settle in the KDoc. An `errorRes` of 0 does not mean an empty view on failure; it sets no error image, so the placeholder remains. A blank string starts no request at all, so nothing fails and `errorRes` is not shown for it. Showing the error image for blank input would be a different feature, and it would raise questions about how it interacts with `goneWhenUriEmpty`, so I leave it out.

Some comments stop being true and need attention. The file header says that the chain of overloads ends at the nine-argument `load`, and it will now end at the ten-argument one. The comment in the `radius` overload says its named arguments resolve to the only overload with both `roundedCorner` and `listener`. The new form has both as well, but it requires `errorRes`, so that call still resolves to the nine-parameter one, and the comment should say why. The KDoc of `internalLoad` and of the `Uri` function also has to describe the two separate roles.

The order of the builder calls does not change. `.error(...)` stays between `.placeholder(...)` and `.listener(requestListener)`, and the shape transformation is still chosen afterwards, so rounding, circles and borders apply to the loaded picture as they do now. Glide does not run those transformations on the placeholder or error drawables, so a caller who wants a round failure image has to supply one that is already round. That already applies to the placeholder today.

A test should load a string URL that is certain to fail, with different placeholder and error resources, and check that the view ends up with the error drawable. It should repeat this for a view whose width is still 0, because that goes through `post`. A second case should omit `errorRes` and expect the placeholder after the failure, for both a string and a `Uri`. The `Uri` form with three arguments deserves its own check, since it builds its request separately from `internalLoad`. Finally, compiling a few calls that use only the old arguments, including `roundedCorner` with `listener` by name, pins down that overload resolution has not become ambiguous.

@@ -4,7 +4,7 @@
  * remote URL is resized to a width before loading. internalLoad then picks one shape
  * transformation, addWebpRequest adds animated WebP handling, and the request is sent into the
  * view. Most of the many load overloads only fill in defaults and pass down a chain that ends at
- * the nine-argument load. The functions that start a request first check the Activity or context,
+ * the ten-argument load. The functions that start a request first check the Activity or context,
  * and they log any Throwable instead of rethrowing it.
  */
 package com.lanvalix.common.ext
@@ -104,13 +104,14 @@
 }
 
 /**
- * Starts the Glide request for a URL that is already resolved; placeHolder is shown both while
- * loading and on failure, and requestListener is set before addWebpRequest adds its own listener.
+ * Starts the Glide request for a URL that is already resolved; placeHolder is shown while loading
+ * and errorRes on failure, and requestListener is set before addWebpRequest adds its own listener.
  */
 private fun internalLoad(
     view: ImageView,
     finalUrl: String,
     placeHolder: Int = 0,
+    errorRes: Int = placeHolder,
     needCircleCrop: Boolean = false,
     roundedCorners: Int = 0,
     borderInfo: GlideBorderInfo? = null,
@@ -127,7 +128,7 @@
         var requestBuilder = requestManager
             .load(finalUrl)
             .placeholder(placeHolder)
-            .error(placeHolder)
+            .error(errorRes)
             .listener(requestListener)
 
         // Only one shape is applied: borderInfo wins over needCircleCrop, which wins over
@@ -189,7 +190,7 @@
  */
 fun ImageView.load(uri: String?, radius: Int, callback: RequestListener<Drawable>? = null) {
     // These named arguments resolve to the nine-parameter load, the only overload that has both
-    // roundedCorner and listener.
+    // roundedCorner and listener and does not require errorRes.
     load(uri, roundedCorner = radius, listener = callback)
 }
 /**
@@ -305,7 +306,7 @@
 }
 
 /**
- * Resolves the string to a URL, picks a resize width and hands the result to internalLoad.
+ * The longest form without errorRes: placeholderRes is shown both while loading and on failure.
  */
 @SuppressLint("CheckResult")
 fun ImageView.load(
@@ -317,7 +318,33 @@
     viewWidth: Int = 0,
     glideBorderInfo: GlideBorderInfo? = null,
     webpAnimationCallback : Animatable2Compat.AnimationCallback? = null,
-    listener: RequestListener<Drawable>?  = null
+    listener: RequestListener<Drawable>? = null
+) {
+    this.load(
+        uri, placeholderRes, goneWhenUriEmpty, isCircle, roundedCorner, viewWidth,
+        glideBorderInfo, webpAnimationCallback, listener, placeholderRes
+    )
+}
+
+/**
+ * Resolves the string to a URL, picks a resize width and hands the result to internalLoad.
+ *
+ * errorRes is shown when the load fails; with 0 no error image is set and Glide falls back to the
+ * placeholder. A blank uri starts no request, so errorRes is not shown for it. The parameter has
+ * no default, so that calls without it keep resolving to the other overloads.
+ */
+@SuppressLint("CheckResult")
+fun ImageView.load(
+    uri: String?,
+    placeholderRes: Int = 0,
+    goneWhenUriEmpty: Boolean = false,
+    isCircle: Boolean = false,
+    roundedCorner: Int = 0,
+    viewWidth: Int = 0,
+    glideBorderInfo: GlideBorderInfo? = null,
+    webpAnimationCallback : Animatable2Compat.AnimationCallback? = null,
+    listener: RequestListener<Drawable>?  = null,
+    errorRes: Int
 ){
     val context = context
     if (context is Activity && context.isActivityDestroyed()) return
@@ -340,10 +367,10 @@
             // 300).
             if (viewWidth != 0) {
                 finalUrl = ImageUrlUtils.resizeUrl(finalUrl, viewWidth)
-                internalLoad(this, finalUrl, placeholderRes, isCircle,roundedCorner,glideBorderInfo, webpAnimationCallback,listener)
+                internalLoad(this, finalUrl, placeholderRes, errorRes, isCircle,roundedCorner,glideBorderInfo, webpAnimationCallback,listener)
             } else if (this.width != 0) {
                 finalUrl = ImageUrlUtils.resizeUrl(finalUrl, this.width)
-                internalLoad(this, finalUrl, placeholderRes, isCircle,roundedCorner,glideBorderInfo, webpAnimationCallback,listener)
+                internalLoad(this, finalUrl, placeholderRes, errorRes, isCircle,roundedCorner,glideBorderInfo, webpAnimationCallback,listener)
             } else {
                 // Width is not known before layout, so resize after the view is measured
                 val finalFinalUrl = finalUrl
@@ -351,11 +378,11 @@
                 // rather than now; finalFinalUrl fixes the URL the runnable uses.
                 post {
                     val resize = ImageUrlUtils.resizeUrl(finalFinalUrl, this.width)
-                    internalLoad(this, resize, placeholderRes, isCircle,roundedCorner,glideBorderInfo, webpAnimationCallback, listener)
+                    internalLoad(this, resize, placeholderRes, errorRes, isCircle,roundedCorner,glideBorderInfo, webpAnimationCallback, listener)
                 }
             }
         } else {
-            internalLoad(this, finalUrl, placeholderRes, isCircle,roundedCorner,glideBorderInfo,webpAnimationCallback, listener)
+            internalLoad(this, finalUrl, placeholderRes, errorRes, isCircle,roundedCorner,glideBorderInfo,webpAnimationCallback, listener)
         }
     } catch (e: Throwable) {
         TestLog.error(e)
@@ -381,15 +408,24 @@
 }
 
 /**
+ * Loads uri with defaultDrawableRes as the placeholder and no error image of its own, so Glide
+ * falls back to the placeholder when the load fails.
+ */
+fun ImageView.load(uri: Uri, defaultDrawableRes: Int = 0) {
+    load(uri, defaultDrawableRes, 0)
+}
+
+/**
  * With an invalid context nothing is loaded and the view is left untouched; defaultDrawableRes is
- * only a placeholder here, not an error image.
- */
-fun ImageView.load(uri: Uri, defaultDrawableRes: Int = 0) {
+ * shown while loading and errorRes when the load fails. An errorRes of 0 sets no error image.
+ */
+fun ImageView.load(uri: Uri, defaultDrawableRes: Int, errorRes: Int) {
     val context = this.context
     if (context.isContextInvalid()) return
     try {
         val requestBuilder = Glide.with(context)
             .load(uri).placeholder(defaultDrawableRes)
+            .error(errorRes)
             addWebpRequest(requestBuilder).into(this)
     } catch (e: Throwable) {
         TestLog.error(e)
